When the title bar is in its transparent style, some of its text does not match. A title that first appears while the bar is transparent, or a left button swapped in through setLeftButton, keeps its layout look until the bar is next restyled. The clickable right button made by setRightButton never follows the bar in either direction. These texts can be hard to read over a cover picture. All of them should carry the bar's current colour and shadow from the moment they exist, and turn opaque with it. Screens whose bar has never faded must look as they do today.

The bar has two looks. applyOpaqueTitle gives the left and right buttons R.color.button and the title R.color.title_color, while applyTransparentTitle turns all three to R.color.text_white and swaps the left button's background. Each method styles only the views that are non-null when it runs. That is the heart of the problem, because not every text in the bar exists by then, and one of them is not in the list at all.

The title comes from a stub: getTitleTextView calls titleTextViewStub.inflate(), stores the result, makes it focusable and returns. If that happens after applyTransparentTitle has run, the null check there has already skipped the title, and nothing in getTitleTextView makes up for it. The new view therefore shows whatever colour its layout declares, probably the dark one meant for an opaque bar.

setLeftButton has the same gap in another form. It points leftButton at a freshly inflated view, makes it visible, sets the text and attaches a listener. The old button may have been white with universal_transparent_button_back, but the new one starts from its layout. One permission list screen calls setLeftButton right after setContentView, when no fade has probably happened, so it is unaffected, but nothing in the method requires that order.

The clickable right button is worse off. setRightButton inflates altRightButton from R.layout.qzone_activity_title_button, yet neither style method mentions it, and the shadow branches cover only titleTextView, leftButton and rightButton. So altRightButton does not merely lag until the next scroll step; these paths never restyle it. When it is swapped in for rightButton, the label probably changes colour in front of the user.

Take a bar that has been faded to alpha 0 and a screen that then sets its first title. Under the present lines the stub inflates and the title keeps its layout colour with no shadow of ours. As far as I can tell, a repeated alpha of 0 is skipped further up in applyFadeAlpha, so a list resting at the top does not repair it. Under the new lines the title gets R.color.text_white and a shadow radius of 1 as soon as it is inflated.

Take the right button next, with alpha going from 0 to 255. Today rightButton goes from white with radius 1 to R.color.button with radius 0, while altRightButton keeps its layout colour and shadow throughout. With the new lines altRightButton takes the same two colours and the same two radii. It needs both directions: painting it white without an opaque counterpart would leave white text on the opaque background.

The simplest remedy would be to rerun the whole fade whenever a view is created, by forgetting the last alpha and calling applyFadeAlpha again. I decide against it. That also replaces the background drawable, touches shadowView and runs public methods that subclasses may override, all because one text view appeared. Styling just the new view is narrower, and it has no effect on the rest of the bar.

Calling applyTransparentTitle directly from the three creation points is worse still. It sets titleBarBackground to R.drawable.qzone_transparent_title, and the alpha put on the earlier drawable probably has to be set again after that. It also does nothing for the shadow, which applyFadeAlpha handles separately. The price of my choice is that a subclass with its own transparent colours sees the base white on a new view until its override next runs, which I accept.

The condition for styling a new view needs care. titleFaded alone looks sufficient, but resetTitleBarStyle probably sets it to true before calling applyFadeAlpha, which returns early when the bar is not wired. A title created after that would turn white on an opaque bar. So isFadedStyleApplied also asks that lastFadePosition is at least 0, meaning an alpha has really gone through. The starting value of -1 fails that test.

When the bar is opaque, I leave new views alone. Their layouts are presumably drawn for that state, and a bar that never faded should keep exactly the look it has now. Forcing R.color.button on a new button there could override a colour a layout chose on purpose. If such a view lives through a later fade, applyOpaqueTitle gives it the opaque colour on the way back, as it already does for the title and the left button.

The shadow boundary is strict and has to remain so: above 125 the radius is 0, and at exactly 125 it is still 1. The new helper for late views needs the same rule, so I put the comparison in getTextShadowRadius and have both places use it. For a view created while the bar is faded the answer is always 1, but reading it from one place means the two cannot drift apart if the boundary moves.

The left button needs one more thing than the others. The transparent style changes its background as well as its text, so setLeftButton also sets universal_transparent_button_back when the faded style is in force. Without that, the button would have white text on its layout's background until the next restyle. The listener choice that follows, including the fallback to leftClickListener, is untouched by this.

Both style methods then share a small null-safe colour setter, which lets altRightButton join without two more copies of the same check. It matters that the setter tolerates null, since altRightButton exists only on screens that call setRightButton, and the title may still be an uninflated stub. The colours and the left backgrounds the two methods use for existing views stay the same. Callers of isTitleFaded, such as the publish box for the title, are unaffected because I do not write titleFaded.

A test should fade the bar to 0, then set a first title, call setLeftButton and call setRightButton, and check that each text is white with a shadow radius of 1. Moving on to 255 should give altRightButton the button colour and radius 0, and exactly 125 should keep radius 1. Two negative cases matter as much: with no fade applied, new views keep their layout colours, and calling resetTitleBarStyle before the bar is wired must not lead to a white title.

@@ -551,6 +551,9 @@
 
             titleTextView = ((TextView) view);
             titleTextView.setFocusable(true); // 默认做成Focusable
+            // The stub can be inflated after the bar has faded; the style methods skipped the
+            // title then, so it catches up here.
+            applyFadedTextStyle(titleTextView);
         }
         return view;
     }
@@ -651,6 +654,13 @@
 
         leftButton.setText(id);
 
+        // The new button starts with its layout's look, so on a faded bar it takes over the text
+        // style and the background its predecessor had.
+        applyFadedTextStyle(leftButton);
+        if (isFadedStyleApplied()) {
+            leftButton.setBackgroundResource(R.drawable.universal_transparent_button_back);
+        }
+
         if (listener == null) {
             leftButton.setOnClickListener(leftClickListener);
         } else {
@@ -671,6 +681,9 @@
             altRightButton = (TextView) getLayoutInflater().inflate(R.layout.qzone_activity_title_button, null);
             disableHardwareAccel(altRightButton);
             altRightButton.setText(title);
+            // rightButton already follows the bar; the copy must match it when the two are
+            // swapped.
+            applyFadedTextStyle(altRightButton);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
 
@@ -852,15 +865,11 @@
 
         // This boundary is strict: at exactly 125 the colours are already opaque but the text
         // keeps its 1 px shadow.
-        if (alpha > 125) {
-            setTextShadow(titleTextView, 0);
-            setTextShadow(leftButton, 0);
-            setTextShadow(rightButton, 0);
-        } else {
-            setTextShadow(titleTextView, 1);
-            setTextShadow(leftButton, 1);
-            setTextShadow(rightButton, 1);
-        }
+        float shadowRadius = getTextShadowRadius(alpha);
+        setTextShadow(titleTextView, shadowRadius);
+        setTextShadow(leftButton, shadowRadius);
+        setTextShadow(rightButton, shadowRadius);
+        setTextShadow(altRightButton, shadowRadius);
 
         if (null != shadowView) {
             // The shadow view is hidden only at full opacity.
@@ -880,19 +889,46 @@
         }
     }
 
+    private float getTextShadowRadius(int alpha) {
+        return alpha > 125 ? 0 : 1;
+    }
+
+    private void setBarTextColor(TextView textView, int colorId) {
+        if (null != textView) {
+            textView.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Whether the bar really is in the transparent style. titleFaded alone does not tell:
+     * resetTitleBarStyle sets it even when applyFadeAlpha then returns early because the bar is
+     * not wired yet, and lastFadePosition stays -1 in that case.
+     */
+    private boolean isFadedStyleApplied() {
+        return titleFaded && lastFadePosition >= 0;
+    }
+
+    /**
+     * Gives a text view that joins the bar after it has faded the colour and shadow of the
+     * transparent style; on an opaque bar the view keeps its layout's look.
+     */
+    private void applyFadedTextStyle(TextView textView) {
+        if (!isFadedStyleApplied()) {
+            return;
+        }
+        setBarTextColor(textView, R.color.text_white);
+        setTextShadow(textView, getTextShadowRadius(lastFadePosition));
+    }
+
     public void applyOpaqueTitle() {
         if (null != leftButton) {
-            leftButton.setTextColor(getResources().getColor(R.color.button));
             leftButton.setBackgroundResource(R.drawable.universal_button_back);
         }
 
-        if (null != titleTextView) {
-            titleTextView.setTextColor(getResources().getColor(R.color.title_color));
-        }
-
-        if (null != rightButton) {
-            rightButton.setTextColor(getResources().getColor(R.color.button));
-        }
+        setBarTextColor(leftButton, R.color.button);
+        setBarTextColor(titleTextView, R.color.title_color);
+        setBarTextColor(rightButton, R.color.button);
+        setBarTextColor(altRightButton, R.color.button);
 
         if (null != titleBarBackground) {
             // Padding is saved and restored because setBackgroundResource can replace a view's
@@ -914,17 +950,13 @@
 
     public void applyTransparentTitle() {
         if (null != leftButton) {
-            leftButton.setTextColor(getResources().getColor(R.color.text_white));
             leftButton.setBackgroundResource(R.drawable.universal_transparent_button_back);
         }
 
-        if (null != titleTextView) {
-            titleTextView.setTextColor(getResources().getColor(R.color.text_white));
-        }
-
-        if (null != rightButton) {
-            rightButton.setTextColor(getResources().getColor(R.color.text_white));
-        }
+        setBarTextColor(leftButton, R.color.text_white);
+        setBarTextColor(titleTextView, R.color.text_white);
+        setBarTextColor(rightButton, R.color.text_white);
+        setBarTextColor(altRightButton, R.color.text_white);
 
         if (null != titleBarBackground) {
             titleBarBackground.setBackgroundResource(R.drawable.qzone_transparent_title);
